Walking through a footnote collection is awkward. The for-each iterator hands back untyped COM objects, so every caller has to convert each element to a footnote before using it, and the header comment tells them to. Callers want a way to loop over the notes as footnotes directly. Plain iteration and Item(index) must keep working exactly as they do now.

Today `Footnotes` extends `Iterable<Com4jObject>`, and `iterator()` is bound to DISPID -4 with `Iterator<Com4jObject>` as its element type. The header comment says what that means in practice. Every element arrives as a bare `Com4jObject`, and callers must call `queryInterface(Footnote.class)` on it before any footnote method is available. The only typed route is `Item(int index)`, which means counting with `get_Count()` and indexing by hand. So code that just wants "each footnote in this selection" either repeats the same cast-by-query in a loop body or falls back to index arithmetic.

The obvious-looking fix would be a `default` method on the interface, or changing the `Iterable` type argument to `Footnote`. Neither fits how this binding works. Changing the type argument changes what `iterator()` returns to existing callers, and the COM enumerator really does yield IDispatch objects. The bridge would not convert them on its own. A default method is risky because com4j probably serves these interfaces through dynamic proxies. Proxies route every interface method, default ones included, to the invocation handler, and that handler expects a `@VTID` annotation this helper could not sensibly have. A static method on the interface is never dispatched through the proxy. I therefore add `public static Iterable<Footnote> typed(final Footnotes footnotes)` directly under `iterator()`. It returns a lazy `Iterable` whose iterator wraps the collection's own iterator. `hasNext()` delegates, and `next()` applies `queryInterface(Footnote.class)` to each element. The abstract methods, their DISPIDs and VTIDs, and the `Iterable<Com4jObject>` contract all stay as they are. Existing loops and `Item` keep compiling and behaving the same, including the default-property use through `Document`.

Laziness matters. Calling `footnotes.iterator()` only when the returned `Iterable` is iterated means each for-each loop starts a fresh COM enumeration. Building an eager list would instead snapshot the notes at call time. `remove()` is left to the Java 8 default, which throws `UnsupportedOperationException`, and that matches the fact that the collection has no removal through the enumerator. If an element does not support the footnote interface, `queryInterface` probably returns null, and the typed iterator passes that null through rather than hiding it. Calling `next()` past the end throws whatever the wrapped iterator throws. `Footnote` is already the return type of `Item` and `Add`, so it is probably a `Com4jObject` subtype and valid for `queryInterface`. `Iterator` is already imported, so no new import is needed. The header comment also needs updating so it no longer implies the manual conversion is the only way.

For example, take a selection holding two footnotes. Today, `for (Com4jObject o : notes)` yields two untyped objects, and reading each note's range needs `o.queryInterface(Footnote.class)` first. With the change, `for (Footnote f : Footnotes.typed(notes))` yields the same two notes already typed. An empty collection yields no elements either way, because `hasNext()` just reports the wrapped iterator's answer. A test should check that the typed loop visits the same number of elements as `get_Count()`. It should also check that two separate loops over one `typed(...)` result each see every note.

@@ -1,7 +1,8 @@
 /*
  * Binds a COM footnote collection through com4j. Items are reached by Item(index), the default
  * member, or by iterator(). The iterator yields untyped Com4jObject values, which must be
- * converted with queryInterface(Footnote.class) before Footnote methods can be called. Besides
+ * converted with queryInterface(Footnote.class) before Footnote methods can be called; the static
+ * typed(Footnotes) helper performs that conversion for each element while iterating. Besides
  * counting and adding notes, the collection carries the same numbering settings as FootnoteOptions
  * and exposes separator and continuation texts as Range objects.
  */
@@ -26,6 +27,36 @@
     @VTID(7)
     @Override
     public abstract Iterator<Com4jObject> iterator();
+
+    /**
+     * Returns the notes of the given collection as typed Footnote objects. Each iteration starts
+     * a fresh iterator() and converts every element with queryInterface(Footnote.class).
+     */
+    public static Iterable<Footnote> typed(final Footnotes footnotes)
+    {
+        return new Iterable<Footnote>()
+        {
+            @Override
+            public Iterator<Footnote> iterator()
+            {
+                final Iterator<Com4jObject> items = footnotes.iterator();
+                return new Iterator<Footnote>()
+                {
+                    @Override
+                    public boolean hasNext()
+                    {
+                        return items.hasNext();
+                    }
+
+                    @Override
+                    public Footnote next()
+                    {
+                        return items.next().queryInterface(Footnote.class);
+                    }
+                };
+            }
+        };
+    }
 
     @DISPID(2)
     @VTID(8)
